Once the cart's title bar is switched into delete state with "编辑", the bottom bar stays unchanged. It keeps showing the total price of the checked items, and its checkout button still opens the order screen. A user who is picking items to throw away can therefore tap checkout and send exactly those items to the order screen. The price is also meaningless while deleting.

In delete state, the bottom bar should show how many items are checked, and its button should delete them with the same confirmation as the title bar's "删除". Leaving delete state should restore the price and checkout.

Today the activity's edit and delete modes live only in the title bar. setRightEnterEditStats puts "编辑" on the first button and clears the second. The "编辑" click calls setRightEnterDeleteStats, which turns the first button into "删除", and setRightTwoEnterStats(true), which shows "完成". Nothing else in the screen knows which state it is in. The bottom bar is driven entirely by updateCheckItemTotlePrice, which always writes "￥" plus the formatted total into tvPrice. The buy_tv branch of onClick always collects the checked items and, if there are any, starts the order screen with them and ratio.

That is where the awkwardness comes from. In delete state the user checks the items they want gone. Suppose they check a 2 × 10 line and a 1 × 5 line. The bottom bar then reads "￥25.00", and tapping the bottom button sends those two items to the order screen under "lists". Those are precisely the items they meant to remove. The price is noise in that state, and the button does the opposite of what the user is doing.

The screen needs to remember which state it is in, so I keep a boolean, isDeleteMode. The two methods that already define the states set it: setRightEnterEditStats sets it to false and setRightEnterDeleteStats sets it to true. Every path into a state goes through those two methods. That covers the "编辑" click, "完成", cancelling the confirmation dialog, a successful delete in onSuccess and the start in onCreate. So the flag cannot drift from what the title bar shows.

The bottom button's caption is needed again when leaving delete state, and its checkout wording lives in the layout. I do not want to invent a copy of it, so I bind R.id.buy_tv as a TextView, tvBuy, and store its text in buyText right after the title is set. The layout stays the single source of that caption. ButterKnife allows a view to carry both @BindView and @OnClick, so the existing click binding is unaffected. The capture has to happen before setRightEnterEditStats runs in onCreate, because that call will now write buyText back onto the button.

The drawing of the bottom bar moves out of updateCheckItemTotlePrice into a private updateBottomBar that takes the already collected checked list. In edit state it does what the old lines did: it sums getQtyValue times getPriceValue over the checked items, writes "￥" plus DoubleUtils.format of the sum, and also restores buyText on the button. In delete state it writes "已选N件" into tvPrice and "删除(N)" onto tvBuy, where N is the size of the checked list.

updateCheckItemTotlePrice keeps its name, because it implements the adapter's OnUpdateCheckItemTotlePriceListener. It keeps its all-check logic, and it simply calls updateBottomBar first. Every place that recomputes the total therefore gets the mode-aware text for free. That includes the adapter callback, the all-check tap and a fresh load in onSuccess.

I considered computing the state from the title bar itself. The navigation view has no getter that is used here, and reading button text back would be fragile, so an explicit flag is the simpler choice.

I also considered keeping the bottom button as checkout and only blocking it in delete state with a toast. That would remove the wrong outcome but leave the user with a dead button. Turning it into a second way to delete matches what the user is doing in that state. The confirmation logic already exists, so I move it out of the title-bar listener into confirmDeleteCheckItems. Both the "删除" button and the bottom button in delete state call it.

The extracted method behaves exactly as before. It collects checked items at the moment of the tap and toasts "请选择删除项！！" when there are none. It shows the RemindDialog with "是否删除选中商品？", and on confirm it sets the ids and posts deleteRequest. On cancel it calls setRightEnterEditStats, which now also resets the flag and the bottom bar. The javadoc on the delete state has to say that the bottom button shares this behaviour, and the one on the edit state has to say that checkout and the price return.

In onClick, the buy_tv case checks isDeleteMode first, calls confirmDeleteCheckItems and breaks. Only in edit state does it fall through to the existing checkout code. The "请选择商品！！" toast and the "lists"/"ratio" bundle stay exactly as they are.

Switching states must redraw the bar immediately, not only on the next check change. So both state methods call updateBottomBar(checkItemList()) after setting the flag. I deliberately do not call updateCheckItemTotlePrice there, because it would also recompute the all-check mark. On an empty cart that mark comes out set, since 0 equals 0, and I do not want a mode switch to touch the mark at all.

One visible side effect is at start-up. onCreate calls setRightEnterEditStats while arrayList is still empty, so tvPrice is written as "￥0.00" and the button gets its own layout text back. The layout probably already shows a zero total there, but it is worth checking.

Another edge case is a successful delete. onSuccess case 1 calls setRightEnterEditStats before startRefresh, so for the moment until the reload answers, the bar shows the price of the items just deleted. The list request's onSuccess then replaces arrayList and calls updateCheckItemTotlePrice, which draws the real total. A failed delete leaves the screen in delete state with the count still showing, which matches how the title bar already behaves on failure.

Tapping the all-check mark in delete state checks or clears every item, and the bar then reads "已选3件" and "删除(3)", or "已选0件" and "删除(0)", for a three-item cart. A test should pin down a few things. It should check the text of tvPrice and tvBuy after "编辑" with two of three items checked. It should check that tapping buy_tv in delete state opens the confirmation dialog rather than starting the order activity. Finally, after "完成" the price should return as "￥25.00" for the 2 × 10 plus 1 × 5 example, and the original caption should come back on the button.

@@ -45,6 +45,19 @@
     MixedTextDrawView mixedAllCheck;
     @BindView(R.id.price_tv)
     TextView tvPrice;
+    @BindView(R.id.buy_tv)
+    TextView tvBuy;
+
+    /**
+     * The checkout caption from the layout, put back on the bottom button when leaving delete
+     * state.
+     */
+    private CharSequence buyText;
+    /**
+     * True while the title bar is in delete state; the bottom bar then counts the checked items and
+     * its button deletes them instead of opening the order screen.
+     */
+    private boolean isDeleteMode;
 
     /**
      * Reused across refreshes; onRefresh posts this same object again each time.
@@ -69,6 +82,8 @@
         setContentView(R.layout.activity_shop_card);
 
         navigationView.setTitle("购物车");
+        // Captured before the first state switch, which writes this caption back onto the button.
+        buyText = tvBuy.getText();
         // The title bar starts in edit state, showing "编辑" with the second button cleared.
         setRightEnterEditStats();
 
@@ -111,6 +126,13 @@
 
                 break;
             case R.id.buy_tv:
+                // In delete state the bottom button deletes the checked items, the same as the
+                // "删除" button in the title bar, so nothing picked for deletion reaches checkout.
+                if (isDeleteMode) {
+                    confirmDeleteCheckItems();
+                    break;
+                }
+
                 List<ShopCardInfo> checkList = checkItemList();
                 if (checkList.size() > 0) {
                     Bundle bundle = new Bundle();
@@ -133,6 +155,26 @@
     @Override
     public void updateCheckItemTotlePrice() {
         List<ShopCardInfo> checkList = checkItemList();
+        updateBottomBar(checkList);
+
+        // The mark is set only when every item is checked; with an empty cart 0 equals 0, so it is
+        // set here.
+        boolean allCheck = checkList.size() == arrayList.size();
+        mixedAllCheck.notifyMixedTextDraw(allCheck);
+    }
+
+    /**
+     * 更新底部栏：编辑状态显示选中商品总价，删除状态显示选中数量
+     */
+    private void updateBottomBar(List<ShopCardInfo> checkList) {
+        if (isDeleteMode) {
+            // The price is of no use while deleting; two checked items show "已选2件" and
+            // "删除(2)".
+            tvPrice.setText("已选" + checkList.size() + "件");
+            tvBuy.setText("删除(" + checkList.size() + ")");
+            return;
+        }
+
         // Sums quantity times price over checked items. For example, 2 × 10 plus 1 × 5 shows
         // "￥25.00". With nothing checked it shows "￥0.00".
         double totlePrice = 0d;
@@ -142,11 +184,7 @@
             }
         }
         tvPrice.setText("￥" + DoubleUtils.format(totlePrice));
-
-        // The mark is set only when every item is checked; with an empty cart 0 equals 0, so it is
-        // set here.
-        boolean allCheck = checkList.size() == arrayList.size();
-        mixedAllCheck.notifyMixedTextDraw(allCheck);
+        tvBuy.setText(buyText);
     }
 
     @Override
@@ -204,9 +242,11 @@
 
     /**
      * Edit state: "编辑" switches the first button to delete state and shows "完成" as the second
-     * button.
+     * button; the bottom bar shows the total price and its button leads to checkout again.
      */
     private void setRightEnterEditStats() {
+        isDeleteMode = false;
+        updateBottomBar(checkItemList());
         setRightTwoEnterStats(false);
         navigationView.setTxtBtn("编辑", new View.OnClickListener() {
             @Override
@@ -218,38 +258,48 @@
     }
 
     /**
-     * Delete state: the first button asks for confirmation before posting the checked items;
-     * cancelling returns to edit state, while confirming leaves the bar in delete state until
-     * onSuccess resets it.
+     * Delete state: the first button and the bottom button both ask for confirmation before
+     * posting the checked items, and the bottom bar counts the checked items instead of pricing
+     * them.
      */
     private void setRightEnterDeleteStats() {
+        isDeleteMode = true;
+        updateBottomBar(checkItemList());
         navigationView.setTxtBtn("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<ShopCardInfo> checkList = checkItemList();
-                if (checkList.size() > 0) {
-                    RemindDialog dialog = new RemindDialog(ShopCardActivity.this);
-                    dialog.setMessage("是否删除选中商品？");
-                    dialog.showAllButton();
-                    dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
-                        @Override
-                        public void remindDialogClick(boolean isEnterButton) {
-                            if (isEnterButton) {
-                                // checkList was captured when the delete button was tapped, so the
-                                // items sent are the ones checked at that moment.
-                                deleteRequest.setIds(checkList);
-                                deleteRequest.executePost();
-                            } else {
-                                setRightEnterEditStats();
-                            }
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    ToastUtils.showToast("请选择删除项！！");
-                }
+                confirmDeleteCheckItems();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before posting the checked items; cancelling returns to edit state,
+     * while confirming leaves the bar in delete state until onSuccess resets it.
+     */
+    private void confirmDeleteCheckItems() {
+        final List<ShopCardInfo> checkList = checkItemList();
+        if (checkList.size() > 0) {
+            RemindDialog dialog = new RemindDialog(ShopCardActivity.this);
+            dialog.setMessage("是否删除选中商品？");
+            dialog.showAllButton();
+            dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
+                @Override
+                public void remindDialogClick(boolean isEnterButton) {
+                    if (isEnterButton) {
+                        // checkList was captured when a delete button was tapped, so the items
+                        // sent are the ones checked at that moment.
+                        deleteRequest.setIds(checkList);
+                        deleteRequest.executePost();
+                    } else {
+                        setRightEnterEditStats();
+                    }
+                }
+            });
+            dialog.show();
+        } else {
+            ToastUtils.showToast("请选择删除项！！");
+        }
     }
 
     /**
